Base fragments can register a Retrofit call for cancellation, show a loading dialog and show an error layout, but nothing connects the three. Each screen has to join them by hand, and finished calls stay registered until the fragment dies.

Let a screen start a call in one step: loading stays up until the last such call ends, a failure shows the screen's error layout, and tapping it repeats everything that failed. Results arriving after the view is gone must not reach the screen, and user cancellation is not an error. Existing methods keep working as they do.

The base class already owns every piece that a network request on a screen needs. `addRetrofitCall` keeps a call so that `onDestroy` can cancel it, a `LoadingDialogUtils` shows and hides the loading dialog, and the outer layer draws the empty and error states. None of them knows about the others, so a subclass that loads data probably writes its own `Callback`, registers the call, shows the dialog, hides it on both outcomes and builds a click listener for the error layout.

The registration is also one-way. The comment on `addRetrofitCall` says that finished calls remain in the list, and that follows from the design: the method receives a call but never learns when it ends. Whoever enqueues the call knows that moment, so the base class has to do the enqueueing if it is to clean up. That is why I add a `startRequest` method instead of trying to make `addRetrofitCall` smarter.

`startRequest` takes the call, the symbol and title for the error layout, and a function for the response body. I leave the symbol to the screen because only the screen knows which `BaseSubstituteEnum` value suits it, and a default picked here would be a guess. The success function receives a nullable body, since Retrofit returns null from `body()` for a response without content, such as a 204.

The loading dialog needs a rule for overlapping calls. If every call showed it at the start and hid it at the end, the faster of two calls would hide it while the slower one was still running. I considered counting inside `showProgressDialog` and `dismissProgressDialog`, but a screen that shows twice and dismisses once would then be left with a stuck dialog. So I keep the count apart, as the size of a `runningRequests` list that only `startRequest` fills, and the two dialog methods keep their present meaning.

Take two calls, A and B, started one after the other. Today, registering both through `addRetrofitCall` leaves two entries in `retrofitCall`, and both are still there after both responses have arrived. With `startRequest`, A brings `runningRequests` to size 1 and the dialog appears, and B brings it to 2 without showing the dialog again. When A ends the size is 1 and the dialog stays; when B ends the list is empty, the dialog goes, and `retrofitCall` holds neither call.

Showing the dialog only on the step to size 1 has a small consequence. If the user hides the dialog by touching outside it while A runs, starting B does not bring it back. I accept that, because calling show on a dialog that may already be visible depends on how `LoadingDialogUtils` treats a repeated call, which still has to be checked. A screen that also shows the dialog by hand shares the same dialog, so the last finished request hides it; the method's comment says so.

Failure has two forms in Retrofit, and both must lead to the same place. A connection or conversion error arrives in `onFailure`, while an HTTP error arrives in `onResponse` with `isSuccessful` false. For a response with code 500, `isSuccessful` is false, so the success function does not run and `showRetry` displays the screen's error layout. For a 200 the body goes to the success function and no layout is touched.

A Retrofit call can be executed only once, so the retry has to work on `request.clone()`. The clone goes through `startRequest` again and therefore gets the same registration, loading and error handling as the first attempt. I capture the outer `request` in the callback rather than using the callback's own call parameter, because the bookkeeping relies on finding the very instance that was added to the lists.

The error layout is a single view with a single listener, which matters when A and B both fail. If each failure installed a listener for itself only, B's listener would replace A's, and a tap would never load A again. Instead I collect the retries in `failedRequests`, and the listener runs all of them. With both calls failed, one tap copies two entries, dismisses the layout and starts two clones. The symbol and title on screen are those of the latest failure.

`dismissEmpty` should forget the collected retries too. A screen that hides the error layout itself has given up on that failure, and replaying it after some unrelated later failure would be surprising. Clearing the list there also serves the retry path, which takes its copy with `toList()` before calling `dismissEmpty`. A second quick tap then finds an empty list and starts nothing. For a screen that never uses `startRequest` the list is always empty, so clearing it has no effect.

Next is the lifetime. `onDestroy` cancels registered calls, but a fragment's view can go earlier, for example when the fragment moves to the back stack. The success function probably writes to views, and the error layout is looked up in the fragment's view, so neither may run by then. I add an `onDestroyView` override that cancels the running requests, empties `runningRequests`, hides the dialog and drops the pending retries. Calls registered only through `addRetrofitCall` keep running until `onDestroy`, because a screen may rely on that.

Cancelling alone is not enough, because a result may already be queued for the main thread when the view goes away. `finishRequest` therefore returns whether the call was still in `runningRequests`, and both callback methods stop when it was not. The other cancellation case is a screen calling `cancelRetrofitCall` while its view is still there. The call is then still in the list, so the dialog is hidden properly, and the `isCanceled` check in `onFailure` keeps the error layout from appearing for something the screen chose to stop.

The reverse boundary is a request started before the view exists. Its failure could arrive with no view to draw on, so the comment asks for `startRequest` to be used from `handleView` onwards. `BaseMvpFragment` extends this class and its `onAttach` and `onDetach` overrides call super; I touch neither method, so it simply inherits the new ability. All of this bookkeeping assumes that callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would break it and probably the screens as well.

Tests should pin down the overlap first: with two requests running, the end of one leaves the dialog up and the end of the second hides it. They should check that a 500 and an `onFailure` both show the given symbol and title, that one tap after two failures enqueues two clones, and that a finished call has left `retrofitCall`. A response delivered after `onDestroyView` must reach neither the success function nor the error layout, and a call stopped by `cancelRetrofitCall` must hide the dialog without showing an error.

@@ -4,7 +4,9 @@
  * business, then the views from returnOnClickView are wired with throttled clicks to getIView's
  * clickEvent. Retrofit calls registered through addRetrofitCall are cancelled in onDestroy. A
  * lazily created LoadingDialogUtils shows and hides the loading dialog, and empty or error states
- * are delegated to the outer layer. mContext must be set by onAttach(Activity) before
+ * are delegated to the outer layer. startRequest ties these together for a Retrofit call: it
+ * registers the call, keeps the loading dialog up while it runs and offers a retry in the error
+ * state when it fails. mContext must be set by onAttach(Activity) before
  * onViewCreated, which dereferences it with !!.
  */
 package com.cyvonex.study.baseelement
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -42,12 +46,21 @@
      * cancel.
      */
     internal var retrofitCall: MutableList<Call<*>>? = null
+    /**
+     * Calls started by startRequest whose result is still awaited. The loading dialog stays up
+     * until this list is empty.
+     */
+    private val runningRequests: MutableList<Call<*>> = ArrayList()
+    /**
+     * One restart action for each failed request; a tap on the error layout runs them all.
+     */
+    private val failedRequests: MutableList<() -> Unit> = ArrayList()
     var progressDialog:Dialog? = null
 
 
     /**
-     * Null calls are ignored, and finished calls remain in the list; onDestroy cancels only those
-     * not yet cancelled.
+     * Null calls are ignored, and finished calls remain in the list unless startRequest started
+     * them; onDestroy cancels only those not yet cancelled.
      */
     fun addRetrofitCall(call: Call<*>?) {
         if (call == null) return
@@ -68,6 +81,70 @@
                     call.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Enqueues the call and handles loading, failure and retry for it. onSuccess receives the body
+     * of a successful response, which is null when the response has no content. Any other outcome
+     * shows the error layout with errorSymbol and errorTitle, except when the call was cancelled.
+     *
+     * Use it from handleView onwards, since a failure needs the fragment's view. The request is
+     * cancelled in onDestroyView. The loading dialog is the one of showProgressDialog, so the last
+     * request to finish also hides a dialog that the subclass has shown itself.
+     */
+    fun <T> startRequest(request: Call<T>, errorSymbol: BaseSubstituteEnum, errorTitle: String,
+                         onSuccess: (T?) -> Unit) {
+        addRetrofitCall(request)
+        runningRequests.add(request)
+        // Requests that overlap share the dialog shown for the first of them.
+        if (runningRequests.size == 1) {
+            showProgressDialog()
+        }
+        // A call can be executed only once, so a retry needs a clone.
+        val retry = { startRequest(request.clone(), errorSymbol, errorTitle, onSuccess) }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!finishRequest(request)) return
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    showRetry(errorSymbol, errorTitle, retry)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!finishRequest(request) || request.isCanceled) return
+                showRetry(errorSymbol, errorTitle, retry)
+            }
+        })
+    }
+
+    /**
+     * Returns false when the request was already dropped by onDestroyView; its result must then be
+     * ignored.
+     */
+    private fun finishRequest(request: Call<*>): Boolean {
+        retrofitCall?.remove(request)
+        if (!runningRequests.remove(request)) return false
+        if (runningRequests.isEmpty()) {
+            dismissProgressDialog()
+        }
+        return true
+    }
+
+    private fun showRetry(symbol: BaseSubstituteEnum, title: String, retry: () -> Unit) {
+        failedRequests.add(retry)
+        // The layout has a single listener, so it has to restart every failed request.
+        showEmpty(symbol, title, View.OnClickListener { retryFailedRequests() })
+    }
+
+    private fun retryFailedRequests() {
+        // Copied first, because dismissEmpty clears the list.
+        val retries = failedRequests.toList()
+        dismissEmpty()
+        for (retry in retries) {
+            retry()
         }
     }
 
@@ -133,6 +210,8 @@
     fun dismissEmpty() {
         val layer = view!!.findViewById<BaseOuterLayer>(R.id.baseOutLayer)
         layer?.dismissEmptyUi()
+        // Without the layout there is nothing left to tap, so a later failure starts afresh.
+        failedRequests.clear()
     }
 
 
@@ -214,6 +293,22 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only requests from startRequest end with the view; other registered calls run on until
+        // onDestroy.
+        if (runningRequests.isNotEmpty()) {
+            for (request in runningRequests) {
+                request.cancel()
+            }
+            // A result that is already on its way is ignored by finishRequest from here on.
+            runningRequests.clear()
+            dismissProgressDialog()
+        }
+        failedRequests.clear()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         cancelRetrofitCall()
